Every line that the SVG text helper writes is pinned to the left edge at x 10, so labels in bubbles and boxes always hug the left side. Wrapped labels read especially unevenly, since their lines differ in length. Callers should be able to ask for lines that are centred or right-aligned within the width the helper already measures for the text. Today's calls must behave exactly as before: the same markup and the same returned sizes, whether the helper only measures or also writes. Centred bubble labels then need no guesswork in the caller.

The text routine does two jobs at once. It splits a label into lines, and it reports a box size packed into an int, with the height in the upper 16 bits and the width in the lower 16. The width comes from the longest line: (20 + 8 per character) times fontSize/8, never less than 64. Each emitted text element carries a fixed x='10' and a y that starts at 26 and grows by (fontSize - 2) * 3 per line. Nothing in the markup says where a line sits horizontally other than that constant 10, so every line is left-aligned inside the box.

A caller cannot fix this on its own. It gets back a box width, but the markup has already been appended with x='10' by the time the width is known. Centring therefore means rewriting the string afterwards, or drawing the text somewhere else. Alignment belongs in the routine that both measures and writes, because it is the only place that knows the box width and the line positions together.

SVG already provides the mechanism. With text-anchor='middle' the x coordinate becomes the centre of the line, and with text-anchor='end' it becomes the right edge. This needs no estimate of each line's pixel width. I only need a box width to anchor against, and the routine computes exactly that as lp. Centred lines take x = lp / 2. Right-aligned lines take x = lp - 10, which mirrors the left margin of 10 that left-aligned text uses today. Left alignment keeps the bare x='10' with no anchor attribute.

The difficulty is ordering. In the wrapped branch the loop splits, writes and measures line by line, and lp is computed only after the loop ends. A centred line needs lp before it is written, so the loop has to become two passes. The first pass finds every split point, stores the end indices in an int array sized lineNb, and tracks the longest line as end - begin, the same length that subE.length() gives today. Then lp is computed from that maximum, with the 64 floor as before. The second pass walks the stored ends, takes each substring, appends the element with the chosen anchor, and advances y by (fontSize - 2) * 3. The returned height is still y - 6 after all lines, so the 60-character example in the doc comment still yields lines at y 26, 56 and 86 and a height of 110.

I considered an alternative: keep the single loop, write x as a placeholder, and patch the buffer once lp is known. That means searching a StringBuffer that may already hold unrelated markup, which is fragile. Splitting into two passes costs one small array and keeps every append straightforward.

The single-line path has the same ordering issue in a smaller form. Today it writes x='10' and returns 0 when a buffer is given, and it computes lp only in the measuring path. Centring one line still needs lp, so the width calculation moves above the write. The written case still returns 0, not the measured size, because existing callers get 0 there today and I do not want their results to change. The comment saying a single written line is not measured becomes false once the width is computed for placement. I will reword it to say that the width only places the line and the call still returns 0.

To keep existing calls unchanged, the six-argument method stays with its signature and its doc comment and delegates with left alignment. The program probably only uses that form: one caller measures a label with a null buffer at size 24 and font 8, then writes it with the same arguments. A seven-argument form takes an int align, with three public constants for left, centre and right. Callers must name these, so they are part of the feature. An int keeps the style of a file that already passes sizes and flags as primitives. Any value other than centre or right falls back to left, so a stray value never breaks output.

One small private helper turns align and the box width into the attribute text: "x='10'" for left, "x='<lp/2>' text-anchor='middle'" for centre, and "x='<lp-10>' text-anchor='end'" for right. Both write sites call it between "' fill='<color>' " and " y='". For left alignment the result is "' fill='blue' x='10' y='26'>", which is character for character what is written today. That is the property that matters most.

Take a label of 13 characters at size 24 and font 8. That is a single line, and lp = (20 + 104) * 8 / 8 = 124. Today, and with left alignment, the element reads font-size='8' fill='blue' x='10' y='26'. With centre alignment it reads x='62' text-anchor='middle' y='26', and with right alignment x='114' text-anchor='end' y='26'. Measuring the same label with a null buffer returns (48 << 16) | 124 in every mode, because alignment never touches the measured size.

For the wrapped case take 60 characters at size 28 and font 12. The split targets stay 20 and 40, and the three lines still land at y 26, 56 and 86. If the longest line has 21 characters, lp is 282. Left-aligned lines keep x='10', centred lines get x='141' with the middle anchor, and right-aligned lines get x='272' with the end anchor. The returned value is unchanged: (110 << 16) | 282.

There are a few edge cases. The 64 minimum means a very short label gets a box wider than its text, and centring on lp / 2 puts it in the middle of that wider box, which is what a bubble wants. Each wrapped line after the first begins with the space that ended the previous one, whenever its split was made at a space. Under the default xml:space handling that leading space probably collapses when rendered, so centred lines should not look shifted. I leave the split rule and that comment as they are. If a split ever produced an end before its begin, the substring call would still throw in the writing pass at the same line as today, after the same earlier lines have been appended. The first pass makes no substring call, so it does not change that.

Tests should pin the compatibility first. For a single-line label and for a wrapped label, the six-argument call and the explicit left-aligned call should produce exactly the strings the old code produces, and the same return values with and without a buffer. Then the centre and right modes should be checked for the x values above and the matching text-anchor attribute. The y values and the packed sizes should be the same in all three modes. An unknown align value should produce left-aligned markup. The header comment of the file will also mention that text lines can be aligned within their measured width.

@@ -1,10 +1,19 @@
 /*
- * Emits SVG markup: wrapped text lines and a point list outlining a rectangle with rounded
- * corners.
+ * Emits SVG markup: wrapped text lines, aligned left, centred or right within their measured
+ * width, and a point list outlining a rectangle with rounded corners.
  */
 package com.briravio.render.svg;
 
 public class SvgWriter {
+
+	/** Lines start at the left margin, x 10. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Lines are centred on half the measured box width. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Lines end 10 short of the measured box width. */
+	public static final int ALIGN_RIGHT = 2;
 
 	public SvgWriter() {
 	}
@@ -13,9 +22,19 @@
 	 * Returns height in the upper 16 bits and width in the lower 16; a null buffer only measures.
 	 * Text of at least size characters splits into length/size+1 lines, each break at the space
 	 * nearest an even share, the earlier space winning ties. For 60 characters, size 28 and font
-	 * 12: targets 20 and 40, lines at y 26, 56 and 86, returned height 110.
+	 * 12: targets 20 and 40, lines at y 26, 56 and 86, returned height 110. Lines start at x 10.
 	 */
 	public static int appendText(StringBuffer svg, String text, int size, String color, int fontSize, boolean isLast) {
+		return appendText(svg, text, size, color, fontSize, isLast, ALIGN_LEFT);
+	}
+
+	/**
+	 * As above, with align choosing how each line sits in the measured box: ALIGN_LEFT starts it
+	 * at x 10, ALIGN_CENTER centres it on half the box width and ALIGN_RIGHT ends it 10 short of
+	 * the box width. Any other value aligns left. The returned size does not depend on align.
+	 */
+	public static int appendText(StringBuffer svg, String text, int size, String color, int fontSize, boolean isLast,
+			int align) {
 
 		if (color == null) {
 			color = "blue";
@@ -34,8 +53,10 @@
 			int lineLength = 0;
 
 			int i = 0;
-			int y = 26;
 			int begin = 0;
+			// every split is settled before any line is written, so the box width is known when
+			// the lines are placed
+			int[] ends = new int[lineNb];
 
 			while (i < lineNb) {
 				int end = text.length();
@@ -60,16 +81,9 @@
 					}
 				}
 
-				String subE = text.substring(begin, end);
-
-				if (svg != null)
-					svg.append("<text ").append((isLast) ? "cam:end='1' " : "").append("font-size='").append(fontSize)
-					.append("' fill='").append(color).append("' x='10' y='").append(y).append("'>").append(subE)
-					.append("</text>");
-
-				lineLength = subE.length() > lineLength ? subE.length() : lineLength;
+				ends[i] = end;
+				lineLength = (end - begin) > lineLength ? (end - begin) : lineLength;
 				i++;
-				y += (fontSize - 2) * 3;
 				// The next line begins at the split index, so it starts with the space that ended
 				// the previous line.
 				begin = end;
@@ -79,22 +93,50 @@
 			int lp = (int) ((float) (20 + (lineLength) * 8) * fontSize / 8f);
 			if (lp < 64)
 				lp = 64;
+
+			int y = 26;
+			begin = 0;
+			for (i = 0; i < lineNb; i++) {
+				String subE = text.substring(begin, ends[i]);
+
+				if (svg != null)
+					svg.append("<text ").append((isLast) ? "cam:end='1' " : "").append("font-size='").append(fontSize)
+					.append("' fill='").append(color).append("' ").append(anchorAttributes(align, lp)).append(" y='")
+					.append(y).append("'>").append(subE).append("</text>");
+
+				y += (fontSize - 2) * 3;
+				begin = ends[i];
+			}
 			return ((y - 6) << 16) | (lp & 0xFFFF);
-		}
-
-		if (svg != null) {
-
-			svg.append("<text ").append((isLast) ? "cam:end='1' " : "").append("font-size='").append(fontSize)
-			.append("' fill='").append(color).append("' x='10' y='26'>").append(text).append("</text>");
-			// a single written line is not measured
-			return 0;
 		}
 
 		int lp = (int) ((float) (20 + (text.length()) * 8) * fontSize / 8f);
 		if (lp < 64)
 			lp = 64;
+
+		if (svg != null) {
+
+			svg.append("<text ").append((isLast) ? "cam:end='1' " : "").append("font-size='").append(fontSize)
+			.append("' fill='").append(color).append("' ").append(anchorAttributes(align, lp)).append(" y='26'>")
+			.append(text).append("</text>");
+			// a single written line still returns 0; its width only places the line
+			return 0;
+		}
+
 		// single line: height 48 in the upper half, width in the lower half
 		return (48 << 16) | (lp & 0xFFFF);
+	}
+
+	/**
+	 * Returns the x attribute, and the text-anchor attribute when needed, for a line placed in a
+	 * box of the given width.
+	 */
+	private static String anchorAttributes(int align, int boxWidth) {
+		if (align == ALIGN_CENTER)
+			return "x='" + (boxWidth / 2) + "' text-anchor='middle'";
+		if (align == ALIGN_RIGHT)
+			return "x='" + (boxWidth - 10) + "' text-anchor='end'";
+		return "x='10'";
 	}
 
 	/**
